Tapping an icon in the icon pack grid reports the choice to the activity, but nothing on screen shows which icon was picked. Users cannot tell whether their tap registered or what is currently chosen, especially after scrolling. The grid should mark the last tapped icon with a visible highlight that follows that icon while scrolling and never sticks to a different cell. The activity should also be able to read, restore (for example after a configuration change) or clear the marked icon. Existing taps must still be reported exactly as today.

Today the adapter does one thing on a tap: `onItemClick` forwards `pos` and `iconResourceIds[pos]` to `activity.onIconSelected`. It keeps no record of that tap. `getView` builds or reuses an `ImageView`, sets the resource drawable (scaled when it is a bitmap taller than 110 pixels) and may hand the view to `activity.imageLoader` for an asset thumbnail. Nothing in that path looks at which icon was chosen, so every cell looks the same before and after a tap.

The only state worth adding is one int: the selected position, starting at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and its "no position" constant fits better than a private -1. Storing a position rather than a resource id matches the rest of the adapter. `getItem` and `getItemId` both deal in positions, and the id array is read once in the constructor and never changes, so a position stays valid for the adapter's whole life.

The highlight itself should be a background colour on the cell and not a change to the image. The image is replaced in more than one place: `setImageBitmap` or `setImageDrawable`, and then probably again by the loader when a thumbnail path exists. Any marker drawn into the image would be overwritten. A background sits behind whatever ends up as the image, and the new views already carry padding from `padding_size`. The image is drawn inset by that padding, so a translucent colour shows around the icon as a frame. I use `setBackgroundColor` rather than a shape drawable on purpose. A background drawable that reports its own padding would replace the padding `getView` set. A plain colour drawable reports none, so the 4-pixel default, or whatever `padding_size` gives, stays intact. The colour is translucent so that dark icons stay readable on it. I also call `setSelected` on the view, so state-aware drawables and accessibility services see the same state.

View recycling is the main trap. The current comment says a recycled `convertView` keeps its size and padding and only gets a new image. If the highlight were set only when a cell is tapped, a recycled view would carry it to whatever position it is rebound to. So `getView` must paint the selection state on every bind, for new and recycled views alike, and clear it explicitly when the position is not the selected one. That is why the "not selected" branch sets `Color.TRANSPARENT` instead of doing nothing. The comment about what a recycled view keeps becomes incomplete, so I extend it.

Take twenty icons. Under the present lines, tapping position 3 and then position 7 calls `onIconSelected(3, …)` and `onIconSelected(7, …)` and changes nothing on screen. Under the new lines, after the second tap cell 7 has the translucent background and `isSelected()` is true. Cell 3 is back to transparent. Now scroll so that the `ImageView` that showed position 7 is reused for position 19. `getView(19, thatView, …)` finds 19 ≠ 7 and clears the background. When position 7 scrolls back into view, whichever view is bound to it gets the highlight again.

On a tap I could just set the field and call `notifyDataSetChanged`, but that rebinds every visible cell. For each one it would call `getDrawable` again, rescale any large bitmap through `ImageLoader.scaleBitmap`, and ask the loader to display the thumbnail again. That is a lot of work to repaint two backgrounds, and thumbnails might flicker. `onItemClick` already receives the grid and the tapped view, so I repaint only those two cells. The tapped view is `v`. The previously selected cell is `p.getChildAt(previous - p.getFirstVisiblePosition())`. If that cell has scrolled off screen, the index falls outside the child range and `getChildAt` returns null, so I skip it. Its next bind will paint the right state anyway.

For the activity I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The constructor is unchanged, so `new IconGridAdapter(this, this)` in the activity compiles and behaves as before. A restore call has no view in hand, so `setSelectedPosition` uses `notifyDataSetChanged`. That is fine for a rare programmatic change. It returns early when the position does not change, so repeated restores cost nothing. A position outside `0` to `iconResourceIds.length - 1` is stored as `INVALID_POSITION` rather than kept. With twenty icons, `setSelectedPosition(25)` clears the selection instead of leaving a value that no cell matches and that a later `getSelectedPosition` would hand back as if it were real.

Tapping the already selected cell keeps it selected and still calls `onIconSelected`. The previous-cell branch is guarded by `previous != pos`, so it does not clear and then re-set the same view. I chose not to make a second tap deselect. The activity is told about every tap just as today, and a toggle would leave the grid showing nothing while the activity believes an icon was just chosen.

The order in `onItemClick` matters a little. I update the field and the two views before calling `activity.onIconSelected`. If the activity reacts by calling `setSelectedPosition` or `clearSelection` itself, its choice is applied last and wins. If the callback finishes the activity, the highlight work is already done and harmless.

The loader probably only sets the image of the view it is given and does not touch its background. If it did reset backgrounds, the highlight would vanish once a thumbnail arrives, and that still has to be checked against `ImageLoader`. Nothing else in the class needs to change. The scaling rule, the thumbnail call and the values reported on a tap stay exactly as they are. The file header describes what a tap does, so I extend it to mention the highlight.

A test should pin down four things. First, `getView` for the selected position returns a view with `isSelected()` true and the highlight colour, and a recycled view passed in for another position comes back with both cleared. Second, after taps on 3 and then 7, only 7 reports selected, and `onIconSelected` received 3 and then 7 with the matching ids. Third, `setSelectedPosition` with −1, with 20 when there are twenty icons, and with a large value all leave `getSelectedPosition` at `INVALID_POSITION`. Fourth, `clearSelection` removes the highlight on the next bind.

@@ -2,13 +2,15 @@
  * Grid adapter for AbstractIconPackActivity. It shows one square ImageView per icon resource id
  * and scales large bitmaps down. When the activity provides both a path and a loader, the adapter
  * also asks for an asset thumbnail for the same cell. A tap reports the position and that cell's
- * resource id back to the activity.
+ * resource id back to the activity and highlights that cell. The highlight follows the position
+ * while the grid scrolls, and the activity can read, set or clear it.
  */
 package jp.co.telrotia.android.ext.iconpackapp;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,6 +27,13 @@
 	private final Context context;
 
 	private final int[] iconResourceIds;
+
+	// Background of the selected cell. It is translucent so the icon stays readable, and a plain
+	// colour carries no padding of its own, so the cell padding is kept.
+	private static final int SELECTED_BACKGROUND_COLOR = 0x6633B5E5;
+
+	// Position of the last tapped or restored icon, or AdapterView.INVALID_POSITION if none.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	IconGridAdapter(AbstractIconPackActivity activity, Context context) {
 		super();
@@ -55,8 +64,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final ImageView imageView;
 
-		// Only new views get a size and padding; a recycled convertView keeps those and has only
-		// its image replaced.
+		// Only new views get a size and padding; a recycled convertView keeps those and has its
+		// image and selection state replaced.
 		if (convertView == null) {
 			imageView = new ImageView(context);
 			final int size = activity.getDimensionPixelSize("grid_size", 72); // 72dp
@@ -70,6 +79,10 @@
 		else {
 			imageView = (ImageView) convertView;
 		}
+
+		// Paint the selection state on every bind, so a recycled cell never keeps the highlight
+		// of the position it showed before.
+		applySelectionState(imageView, position);
 
 		final int resourceId = iconResourceIds[position];
 		
@@ -109,8 +122,52 @@
 		return imageView;
 	}
 
+	final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Restores or changes the highlighted icon without a tap; out-of-range positions clear it.
+	final void setSelectedPosition(int position) {
+		final int newPosition = isValidPosition(position)
+				? position : AdapterView.INVALID_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	final void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < iconResourceIds.length;
+	}
+
+	private void applySelectionState(View view, int position) {
+		final boolean selected = position == selectedPosition;
+		view.setSelected(selected);
+		view.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView p, View v, int pos, long id) {
+		final int previous = selectedPosition;
+		selectedPosition = pos;
+
+		// Repaint only the cells whose state changes instead of rebinding the whole grid, which
+		// would rescale the large bitmaps and ask the loader for every visible thumbnail again.
+		if (previous != AdapterView.INVALID_POSITION && previous != pos) {
+			final View previousView = p.getChildAt(previous - p.getFirstVisiblePosition());
+			if (previousView != null) {
+				applySelectionState(previousView, previous);
+			}
+		}
+		if (v != null) {
+			applySelectionState(v, pos);
+		}
+
 		activity.onIconSelected(pos, iconResourceIds[pos]);
 	}
 }
